The kind 5 role builds a migration table keyed by start and end version, but nothing in the class can answer the question that table exists for: which migrations, in order, take the database from one version to another. Anyone who needs that has to cast the raw map out of target and walk the nested maps by hand. I want the class itself to return the ordered chain between two versions. It should cover upgrades and downgrades, return an empty chain when the versions are equal, and return nothing when no chain exists. Adding migrations must behave exactly as it does now.

Today addMigrations is the only thing this class does with the kind 5 map. The outer map is a LinkedHashMap keyed by start version. Each value is a TreeMap from end version to Migration, so the end versions for any start come back in ascending order. A duplicate pair logs a warning and the later migration replaces the earlier one. The table is therefore well formed, but the class never reads it back. The public target field is the only way in, and it is typed as Object.

That leaves every consumer with three jobs. It has to know that target is a LinkedHashMap of TreeMaps. It has to cast both levels itself. And it has to write its own search from one version to another. All of this knowledge belongs next to the code that builds the table, and a lookup is the natural second half of addMigrations.

I will add one public method, findMigrationPath(startVersion, endVersion). It returns the migrations to run, in order, as a List. The list is empty when the two versions are equal, and the method returns null when the table has no chain that connects them. Null rather than an exception keeps "no path" as an ordinary answer that a caller can use to decide on a fallback. Returning an empty list for equal versions lets a caller run whatever it gets back without a special case.

The search itself lives in a private recursive helper, collectMigrationPath. The helper takes the map, the current version, the target version, the direction, and the path built so far. When the current version equals the target it reports success. When the map has no TreeMap for the current version it reports failure. Otherwise it tries each end version that moves strictly toward the target without passing it. For an upgrade the candidate must be above the current version and at or below the target. For a downgrade it must be below the current version and at or above the target.

The order of the candidates matters. For an upgrade I walk descendingKeySet, so the biggest jump is tried first. For a downgrade I walk keySet in ascending order, so the lowest reachable version, again the biggest jump, is tried first. This follows from the TreeMap the table already uses: the sorted inner map makes "largest step first" cheap in both directions. When a direct 1→3 and a chain 1→2→3 both exist, the single migration wins.

I considered a plain greedy walk that takes the biggest step and never looks back. It is shorter, but the table can mislead it. Take migrations 1→2, 1→3 and 2→4, and a request from 1 to 4. A greedy walk picks 3 first, finds no TreeMap for start 3, and gives up, even though 1→2→4 is a valid chain. With backtracking, the helper adds m13 to the path, recurses, fails, removes m13 again, and then tries 2. From 2 it reaches 4 and returns the list m12, m24. Under the present lines there is no method to ask at all, and a hand-written greedy walk would have answered null.

A simpler example shows that the range check matters. With 1→2, 2→3 and 1→4 registered, a request from 1 to 3 skips 4 because it lies past the target. It then takes 2, and from 2 takes 3, so the answer is m12, m23. A request from 3 to 1 finds no TreeMap for start 3 and returns null, because the table only ever holds migrations in the direction they were registered.

Termination is easy to argue. Every recursive step moves the current version strictly toward endVersion and never past it. The version numbers are integers, so the depth is bounded by the distance between the two versions. The worst case of backtracking is exponential in theory. A version table for a single app is small, though, and memoising dead ends would add a second structure for little gain, so I keep the helper plain.

I considered returning the TreeMap for a start version and leaving the walk to callers. That only moves the awkward part elsewhere. A second, typed view of target was another option, but it would change what target holds, and other code probably reads it directly. The new method casts target to LinkedHashMap, exactly as addMigrations does, so the stored structure stays untouched.

The edge cases follow from that cast. On a kind 5 instance the method works on whatever addMigrations has put in. On an empty table it returns an empty list for equal versions and null otherwise. Other kinds start with a HashMap, and the LinkedHashMap cast throws ClassCastException before any search, just as addMigrations would. This matches the class comment's warning that kind and target must be paired. Kind 18 starts with a null target: equal versions return an empty list without touching the map, and any other request fails with a NullPointerException on the lookup. I do not guard against this, because the other roles do not guard their casts either.

Because addMigrations lets the last migration for a pair win, the lookup sees only that survivor. I will say so in the addMigrations comment, so the rule about overrides is stated once and covers both methods. The constructor comment says kind 5 gets the map that addMigrations fills, and I will extend it to name the reader too. The class header lists the roles, and its description of the migration table should now mention the lookup. Its claim about which methods branch on kind stays true, because the new methods do not look at kind.

The lookup needs ArrayList and List, so both imports join the existing java.util group in alphabetical order. No existing method changes behaviour, and none of the constructors change. Every existing call site keeps compiling and getting what it gets today, since the change only adds a public method and a private one.

A test should build a kind 5 instance and add 1→2, 1→3 and 2→4. It should check that 1 to 4 yields m12 then m24, that 1 to 1 yields an empty list, and that 4 to 1 yields null. A second case should register downgrades 3→2, 3→1 and 2→1 and confirm that 3 to 1 picks the single m31. Another case should add the same pair twice and confirm that the path holds the second migration. A last case should register only 1→3 and ask for 1 to 2, confirming that a step past the target is never taken and the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback roles into one class, where kind picks the role and the
  * single Object field target holds the state that role casts to what it needs. The roles are a
- * Room migration table, a Glide model-loader factory, drawable opener and stream encoder, a
+ * Room migration table that also answers which chain of migrations leads from one version to
+ * another, a Glide model-loader factory, drawable opener and stream encoder, a
  * Firebase value listener for picture quotes, list click and selection handlers for several
  * screens, a banner fallback, and success and failure handlers for an ad SDK web view setup. Only
  * onItemClick, build, onItemSelected and the one-argument constructor branch on kind; the other
@@ -84,9 +85,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -112,8 +115,8 @@
     public Object target;
 
     /**
-     * Kind 18 leaves target null, kind 5 gets the empty map that addMigrations fills, and every
-     * other kind starts with an empty HashMap.
+     * Kind 18 leaves target null, kind 5 gets the empty map that addMigrations fills and
+     * findMigrationPath reads, and every other kind starts with an empty HashMap.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -201,8 +204,9 @@
      * Builds a two-level table in the kind 5 map: the outer LinkedHashMap keeps start versions in
      * insertion order, and each inner TreeMap sorts end versions in ascending order. Example:
      * adding 1→2 and 1→3 gives {1: {2: m12, 3: m13}}. Adding another 1→2 later logs a warning and
-     * replaces m12, so the last migration added wins. A null array fails at requireNonNull, and a
-     * null element fails when its startVersion is read.
+     * replaces m12, so the last migration added wins, and findMigrationPath only ever sees that
+     * last one. A null array fails at requireNonNull, and a null element fails when its
+     * startVersion is read.
      */
     public void addMigrations(Migration... migrations) {
         Objects.requireNonNull(migrations, "migrations");
@@ -221,6 +225,50 @@
             }
             map.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Returns the migrations that take the database from startVersion to endVersion, in the
+     * order they must run. Equal versions give an empty list, and null means the kind 5 table
+     * holds no chain between the two. Upgrades and downgrades are both searched, each step must
+     * move toward endVersion without passing it, and the largest step is tried first. Example:
+     * with 1→2, 1→3 and 2→4 added, asking for 1 to 4 tries 3, finds nothing starting at 3,
+     * falls back to 2 and returns [m12, m24].
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.target;
+        ArrayList<Migration> path = new ArrayList<>();
+        if (collectMigrationPath(migrationsByStart, startVersion, endVersion, endVersion > startVersion, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectMigrationPath(LinkedHashMap migrationsByStart, int currentVersion, int endVersion, boolean upgrade, ArrayList<Migration> path) {
+        if (currentVersion == endVersion) {
+            return true;
+        }
+        TreeMap targets = (TreeMap) migrationsByStart.get(currentVersion);
+        if (targets == null) {
+            return false;
+        }
+        // Upgrades walk the end versions from highest to lowest and downgrades from lowest to
+        // highest, so the largest step toward endVersion is tried first. A step that leads to a
+        // dead end is taken back off the path before the next candidate is tried.
+        Iterator endIterator = upgrade ? targets.descendingKeySet().iterator() : targets.keySet().iterator();
+        while (endIterator.hasNext()) {
+            int nextVersion = (Integer) endIterator.next();
+            boolean inRange = upgrade ? nextVersion > currentVersion && nextVersion <= endVersion : nextVersion < currentVersion && nextVersion >= endVersion;
+            if (!inRange) {
+                continue;
+            }
+            path.add((Migration) targets.get(nextVersion));
+            if (collectMigrationPath(migrationsByStart, nextVersion, endVersion, upgrade, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
